The product slider logs a "Show" event every time RecyclerView binds a row. Scrolling an item out of view and back, or refreshing the list, logs another impression for an ad the user has already seen. Impression counts for a slider therefore depend on how much the user scrolls. Integrators need a way to create the slider so that each product logs "Show" only once, plus a way to start counting again when the slider is presented afresh. Existing code that creates the adapter must keep today's per-bind logging unchanged.

Today, `onBindViewHolder` does everything for a row in one pass. It loads the first product image with Picasso and picks a redirect URL, falling back to the ad group's URL when the item's own is an empty string. It then calls `SdkCommonPlace.GenerateEventLog` with "Show" and sets the click listener. Nothing records that an item has already been logged, so every bind of the same item produces another "Show" call.

RecyclerView binds rows far more often than a user actually "sees" an ad for the first time. It rebinds a position whenever the recycled view scrolls back into the window, after `notifyDataSetChanged`, and after item-change notifications. In a horizontal slider the user swipes back and forth by design, so the repeated impressions are real, not an edge case. Take a list with items A and B where the user swipes to B, back to A, then to B again. If A's view has been recycled, that is two binds of A and two "Show" events for A today, although it is one product seen by one user.

I want an opt-in mode in which each item logs "Show" on its first bind only. I am not changing the default. The existing caller builds the adapter with just a context and a list, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A caller who wants deduplicated impressions passes true.

The next question is what "the same item" means. Keying on the adapter position is wrong. The adapter holds the caller's own list, not a copy, so the caller can insert, remove or reorder entries, and the position that once held A may later hold something else. Keying on the ad ID is tempting, but I cannot be sure IDs are unique within a slider. The model might repeat an ad, and collapsing two slots into one impression would under-count. Relying on `equals` of `ProductAdapterAd` is also uncertain, because I do not know whether the model overrides it. Identity is the one notion I control. So the record of shown items is a set built from an `IdentityHashMap`, using `Collections.newSetFromMap`. That object is exactly the entry the adapter binds. It survives reordering, and two distinct entries with equal contents still count separately.

Where the guard sits matters because of how this method handles failure. The redirect choice runs before the log call. When `getRedirectURL1()` returns null, `redirectUrl.equals("")` throws, the catch swallows it, and the row never gets a click listener. That is deliberate enough to have a comment. If I moved the whole redirect computation inside the new condition, a null URL on a second bind would no longer throw. The listener would be set, and a tap would throw inside the lambda, outside any catch, and crash the app. So I leave the redirect lookup where it is and wrap only the `GenerateEventLog` call. The redirect choice still runs on every bind. That costs a little, but it keeps the failure behaviour identical in both modes.

I mark the item as shown after `GenerateEventLog` returns, not before. If the log call throws, the catch ends binding for the row and the item stays unrecorded, so a later bind tries again instead of losing that impression. I also add to the set only when the flag is on. In the default mode the set stays empty and holds no references to the caller's items.

While I am there I fetch the item once through `holder.getAdapterPosition()` into a local and read the ad ID and form name from it. Those two reads already used the adapter position, so nothing about which item is logged changes. It just avoids indexing the list twice more.

I also add a public method that clears the record. The adapter object can outlive one presentation of the slider, for example when the host shows the same recycler again later. That host should be able to say "count again from here" without rebuilding the adapter. After a reset, the next bind of each item logs "Show" once more. The method does nothing useful in the default mode, and its comment says so.

One edge case is items removed from the caller's list. Their entries linger in the set until a reset or until the adapter is collected. For a slider of a handful of products that is negligible, and pruning on every bind would cost more than it saves. Another is the same object placed at two positions. With identity keys it logs once, and I think that is right, since it is literally the same ad entry. The click path is untouched: every tap still logs "Click" and dispatches exactly as before, because clicks are user actions, not impressions.

Beyond the method body, the class header comment currently says every bound row passes its URL with "Show". I reword it to cover both modes. I document the new fields as well: the flag, and the set that is compared by identity. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Back to the A/B example. With the two-argument constructor, A's two binds still produce two "Show" calls, the same as today. With the flag set, the first bind of A logs "Show" and records A. The second bind finds A in the set and skips the call, though it still loads the image and sets the listener. B logs once on its first bind. If the host then calls the reset method and the slider is shown again, A and B each log one more "Show" on their next bind.

A test should pin down five things. Binding the same item repeatedly in the default mode calls `GenerateEventLog` with "Show" each time. In the opt-in mode, only the first bind calls it. Two distinct but equal-looking items each log once. Resetting makes the next bind log again. Finally, an item whose "Show" call throws is logged on a later bind rather than being silently marked as shown.

@@ -2,9 +2,10 @@
  * Shows each ProductAdapterAd as a RecyclerView row inflated from the
  * sdk_product_native_slider_view_adapter layout. For every bound row it loads the item's first
  * image with Picasso, chooses a redirect URL (the item's, or the ad group's if the item's is
- * empty), and passes it with "Show" to SdkCommonPlace.GenerateEventLog. The image's click listener
- * repeats the choice, passes "Click" to GenerateEventLog, and dispatches to getApp or
- * RedirectTestScreen by redirect type.
+ * empty), and passes it with "Show" to SdkCommonPlace.GenerateEventLog, either on every bind or,
+ * when the adapter is created to log each item once, only on the item's first bind. The image's
+ * click listener repeats the choice, passes "Click" to GenerateEventLog, and dispatches to getApp
+ * or RedirectTestScreen by redirect type.
  */
 package com.sdk.ads.ads.adapters;
 
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductListSliderAdapter extends RecyclerView.Adapter<ProductListSliderAdapter.MyViewHolder> {
 
@@ -35,11 +39,35 @@
      */
     ArrayList<ProductAdapterAd> arrayList;
     Shared shared;
+    /**
+     * When true, the "Show" event is logged only the first time each item is bound, instead of
+     * every time RecyclerView binds it again after scrolling or a data change.
+     */
+    boolean logShowOncePerItem;
+    /**
+     * Items whose "Show" event has already been logged. Compared by identity, so two distinct
+     * items with equal contents are still counted separately. Only filled when
+     * logShowOncePerItem is true.
+     */
+    Set<ProductAdapterAd> shownItems = Collections.newSetFromMap(new IdentityHashMap<ProductAdapterAd, Boolean>());
 
     public ProductListSliderAdapter(Context mContext, ArrayList<ProductAdapterAd> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    public ProductListSliderAdapter(Context mContext, ArrayList<ProductAdapterAd> arrayList, boolean logShowOncePerItem) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.shared = new Shared(mContext);
+        this.logShowOncePerItem = logShowOncePerItem;
+    }
+
+    /**
+     * Forgets which items already logged "Show", so the next bind of each item logs it again.
+     * Has no effect unless the adapter was created with logShowOncePerItem set.
+     */
+    public void resetShownItems() {
+        shownItems.clear();
     }
 
     @Override
@@ -62,9 +90,18 @@
             if (redirectUrl.equals("")){
                 redirectUrl = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(holder.getAdapterPosition()).getAdGId()).getRedirectUrl();
             }
-            String holderAdID = arrayList.get(holder.getAdapterPosition()).getAdID();
-            String holderFormName = arrayList.get(holder.getAdapterPosition()).getFormName();
-            SdkCommonPlace.GenerateEventLog(holderAdID,new Shared(mContext).getPackageName(),holderFormName,redirectUrl,"Show","0");
+            ProductAdapterAd holderItem = arrayList.get(holder.getAdapterPosition());
+            String holderAdID = holderItem.getAdID();
+            String holderFormName = holderItem.getFormName();
+            // The redirect lookup above still runs on every bind so a null URL ends binding the
+            // same way in both modes; only the "Show" log itself is skipped for items already
+            // logged. The item is recorded after the log call, so a failed call is retried later.
+            if (!logShowOncePerItem || !shownItems.contains(holderItem)) {
+                SdkCommonPlace.GenerateEventLog(holderAdID,new Shared(mContext).getPackageName(),holderFormName,redirectUrl,"Show","0");
+                if (logShowOncePerItem) {
+                    shownItems.add(holderItem);
+                }
+            }
 
             binding.image.setOnClickListener(v -> {
                 String redirectType = arrayList.get(position).getRedirectType1();
